A temp-chat message that waits for its receipt is resent on a fixed schedule and marked failed after its few tries, whether or not there is a connection. An outage of about half a minute therefore uses up every try, and the message ends as failed although it never had a fair chance.

Let the code that knows the connection state put resending on hold and later let it go on. During the hold the loop should neither resend nor fail anything, and that time should not count as waiting. Receipts and refusals still apply, and logout ends a hold. Without a hold, behaviour stays as it is.

The loop judges a waiting message by two things only: how long ago it was last sent, and how often it has been sent. The class comment gives the schedule: a look every 5 s, another send after 10 s without a receipt, at most 3 times, then failed. Nothing in that decision knows whether a receipt could have arrived at all. With the connection down, the silence says nothing about the message, yet it is counted against it.

A concrete case shows the cost. Say the loop looks at 5 s, 10 s, 15 s and so on, a message goes out at 0 s, the connection drops at 4 s and is back at 64 s. At 10 s the difference is 10000, which is not below RESEND_TIME, so the message is sent a second time; at 20 s a third time; at 30 s the limit is reached and it is marked failed. All of that happens before the connection returns, so none of the later sends probably had any chance.

This class cannot tell by itself when the connection is down, and I do not want it to guess from missing receipts, since a silent peer looks the same. So the knowledge has to come from outside, through two calls: pauseResend and resumeResend. The code that watches the connection has to make those calls, and where exactly it does so still has to be checked there. Until it does, nothing behaves differently, because mPaused starts out false and the condition in the loop then comes down to the present comparison.

The hold belongs in the test that already decides whether a message is left alone. With mPaused in front of the time comparison, a paused pass skips every entry, which covers both outcomes at once: the check of sendTimes against MAX_SEND_TIMES comes after it, so neither the resend nor the failure is reached. Taking the loop's callback off the handler and posting it again later is the other obvious way, but then a resume could start a loop that startLoop never started, and a startLoop during a hold would quietly undo it. A pass that skips a few entries every 5 s is a small price for avoiding that.

A flag alone is not enough. If the loop only stood still, then at the first pass after the outage every message would look as though it had waited the whole time. In the example it would be 65 s old at once. All waiting messages would go out in one burst, and one that had already used its last try shortly before the drop would fail on the spot, without the rest of its wait. The length of the hold has to be taken out of the waiting time.

On resume I therefore move each sendTime forward by now minus the later of mPauseTime and the message's own sendTime. For the message sent at 0 s, with the hold from 4 s to 64 s, that is 64000 minus 4000, so sendTime becomes 60000. It keeps the 4 s it had waited before the hold and has 6 s left. The pass at 65 s sees 5000 and leaves it alone; the pass at 70 s sees 10000 and sends it for the second time, now over a live connection.

The later of the two times matters for messages that are handed over during the hold. One added at 20 s has a sendTime of 20000, which is after mPauseTime. Shifting it by the full 60 s would put it at 80000, in the future, and it would wait far too long. With Math.max the shift is 44000 and sendTime lands on 64000, the moment of the resume. It then gets a full 10 s, and the pass at 75 s sends it again. Today the same message would be failed at 50 s, before the connection is back.

The loop runs on its own handler thread, while connection events probably arrive on others. I post both actions to mHandler instead of setting the flag directly. That way mPaused and mPauseTime are used by one thread only, no shift can happen in the middle of a pass, and calls take effect in the order in which they are posted. The consequence is that a pass already under way finishes before a hold begins, so one more resend may still slip out. That is harmless, and a lock held across sending would be worse.

Repeated calls need a defined meaning, because connection callbacks can fire more than once. A second pause keeps the first start time, otherwise the part of the outage before it would count as waiting. A resume without a hold returns at once and touches no message. A send already spent before the hold is not given back; I only stop the clock.

Receipts must go on working throughout. removeReceivedHz does not look at the hold, so a late receipt still settles its message, and types 16 and 17 still fail what is waiting. I say so in the comment on pauseResend, since someone might otherwise expect the hold to freeze everything.

Logout is the one place where the hold could outlive its purpose. ServiceHandler calls clear, and if a hold stayed on after that, the next session would begin with resending switched off until someone happened to resume it. So clear also ends the hold, by posting the same resume action after emptying the map. When no hold is on, that action does nothing. A message added just before it runs is at most moved to the current time.

A test should control the clock and the looper and pin down both examples: resends at 70 s and 75 s, and no failure during the hold. It should also check that a double pause keeps the first start, that a resume alone changes no sendTime, that a receipt during a hold marks success, that clear lifts a hold, and that without a hold the sends and the failure still fall at 10 s, 20 s and 30 s.

@@ -15,7 +15,8 @@
 /**
  * 临时消息回执循环: a sent temp-chat message waits here for its receipt ("Hz"). Every 5 s the
  * messages without a receipt for 10 s are sent again, at most 3 times; then they are marked
- * failed.
+ * failed. While the connection is down the resending can be paused: the loop then neither sends
+ * again nor marks as failed, and the time of the pause does not count as waiting.
  */
 public class TempMessageLoopThread {
     private static final String TAG = "TempMessageLoopThread";
@@ -26,6 +27,10 @@
 
     private final Handler mHandler;
     private final ConcurrentHashMap<String, WaitingMsg> mWaitingMap = new ConcurrentHashMap<>();
+
+    // both are only used on the thread of mHandler
+    private boolean mPaused;
+    private long mPauseTime;
 
     private static class WaitingMsg {
         MessageLite req;
@@ -42,7 +47,8 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, WaitingMsg> entry = iterator.next();
                 WaitingMsg msg = entry.getValue();
-                if (now - msg.sendTime < RESEND_TIME) {
+                // paused: no receipt can be expected, so neither resend nor fail
+                if (mPaused || now - msg.sendTime < RESEND_TIME) {
                     continue;
                 }
                 if (msg.sendTimes >= MAX_SEND_TIMES) {
@@ -58,6 +64,35 @@
                 }
             }
             mHandler.postDelayed(this, LOOP_TIME);
+        }
+    };
+
+    private final Runnable mPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaused) {
+                // keep the start of the first pause
+                return;
+            }
+            LogUtil.d(TAG, "pause::waiting count is: " + mWaitingMap.size());
+            mPaused = true;
+            mPauseTime = System.currentTimeMillis();
+        }
+    };
+
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPaused) {
+                return;
+            }
+            LogUtil.d(TAG, "resume::waiting count is: " + mWaitingMap.size());
+            mPaused = false;
+            long now = System.currentTimeMillis();
+            for (WaitingMsg msg : mWaitingMap.values()) {
+                // the wait before the pause counts; a message added during the pause starts now
+                msg.sendTime += now - Math.max(mPauseTime, msg.sendTime);
+            }
         }
     };
 
@@ -84,7 +119,25 @@
     }
 
     /**
-     * 等待回执: req was just sent with crc (the first send counts).
+     * 暂停重发 while the connection is down: until resumeResend() or clear() the loop sends nothing
+     * again and marks nothing as failed. Messages can still be added, and receipts and refusals
+     * still count. A second call during a pause changes nothing.
+     */
+    public void pauseResend() {
+        mHandler.post(mPauseRunnable);
+    }
+
+    /**
+     * 恢复重发 when the connection is back: every waiting message goes on with the waiting time it
+     * had left at the pause. Without a pause nothing happens.
+     */
+    public void resumeResend() {
+        mHandler.post(mResumeRunnable);
+    }
+
+    /**
+     * 等待回执: req was just sent with crc (the first send counts). During a pause the waiting time
+     * starts at its end.
      */
     public void addReceivedHz(String fp, MessageLite req, String crc) {
         WaitingMsg msg = new WaitingMsg();
@@ -115,9 +168,11 @@
     }
 
     /**
-     * 清空 at logout: nothing is sent again.
+     * 清空 at logout: nothing is sent again. A pause ends too, so that it does not reach into the
+     * next login.
      */
     public void clear() {
         mWaitingMap.clear();
+        mHandler.post(mResumeRunnable);
     }
 }
